The barometer and mensor combos on the factory download pages are filled only once, when they are built. If the available pressure sources or the preferred barometer change while a page is open, the page must throw the widget away and build another, which loses the operator's choice and the enabled state. Pages should be able to give an existing combo new sources. A mensor serial that is still offered must stay selected, otherwise the first entry is shown, and sources no longer offered must not remain attached. Newly built combos must look and behave exactly as they do now.

Both combo methods do two jobs in one pass. They create the widget and set its layout, enabled state and listener, and in between they turn calibration sources into entries. The second job can only be reached through the first, so a caller that holds a combo has no supported way to give it new sources. In getBarometerCombo the existing comment even calls the single entry fixed for display, which is only as true as the source that was current at construction.

The callers do keep these widgets for later use. The factory download dialog stores the result of getMensorCombo in pcalMensorCombo, and the gen4 composite stores a combo built from getPreferredBarometer() in paa10BarometerCombo. A preference is by nature something that can change, so a page that stays open can probably end up showing a barometer that is no longer the preferred one. Whether those pages should react to such a change is a separate decision, but this class has to make it possible first.

A page could try to do it by hand with removeAll and add, but the entries are not plain text. The barometer comment explains that the source is stored under its display name so that a listener can get it back through getData(getText()). That pairing of text and data is an agreement made in this class, and each page would have to repeat it correctly, along with the NA fallback. The refilling therefore belongs here, next to the code that defines the pairing.

I split each method at the point where the widget exists but has no entries. The creation half keeps the widget settings, and the filling half becomes a public method that takes a combo and the sources. The creation half calls it, so there is one description of what a combo contains and a rebuilt list cannot drift from a freshly built one. An alternative is a separate update method beside untouched constructors, but that would duplicate the selection of sources and the fallback entry.

Leftover data is the easiest thing to get wrong. In SWT, removeAll drops the items but does not touch values stored with setData under a key. Suppose the barometer combo shows a source named BARO-1 and is refilled with null. If only the items were cleared, getText would give NA while getData("BARO-1") would still return the old source. A small private helper walks the current items, sets the data under each name to null, which removes it, and then removes the items. Afterwards only the current entries can carry a source.

The mensor combo also has a choice to protect. Today it always selects item 0, which is right for a new widget and wrong for one the operator has used. Take a combo offering serials 1001 and 1002 with 1002 selected. Building a new one from 1002 and 1003 happens to show 1002, but building it from 1001, 1002 and 1003 shows 1001, and the operator's choice is silently gone. With the new lines the selected text is read before clearing, so the second list still shows 1002. If the new list has only 1001 and 1003, 1002 is not among the serials and the first entry, 1001, is shown.

The check for keeping the selection looks in the serials list and not in the combo items, which settles the NA case. When a combo shows NA because nothing was available and a source with serial 1001 then arrives, NA is not among the serials and 1001 is selected. In the other direction, an empty list leads to NA as item 0. A newly created combo has no selection and its text is empty, so I also require the remembered text to be non-empty. Without that, a source with a blank serial further down the list could be picked at construction in place of item 0, which would differ from what callers get now.

Construction otherwise keeps its order: entries and selection first, then the disabled state, layout data and listener. The existing signatures stay the same, so the present callers compile and receive the same widget. The refill methods do not touch the enabled state, because a combo that is enabled when its owner refills it should remain so.

Two effects are left to the caller, and the documentation should say so. SWT does not notify selection listeners when code changes the selection, so a page that copies the chosen source elsewhere has to read the combo again after refilling it. Firing an artificial event would run listeners written for real user actions, and the same listener seems to serve several controls, which makes that risky. The reread matters even when the serial is unchanged, since the source object behind it may be a new one.

The other effect is size. A display name is probably wider than NA, so the parent may need a new layout after a refill. I considered doing that inside the refill, but the creation path uses the same method, and it would then lay out a half-built page before the combo even has its GridData. The page knows when it is finished changing things, so one layout call there is the better place.

Tests need a display and a shell. They should pin that a new combo is disabled and shows its first entry or NA, that a refill keeps 1002 when it is still offered and falls back to the first entry when it is not, and that NA gives way to a real serial. They should also check that getData returns null for a removed name and the new source object for a serial that is kept, and that an enabled combo is still enabled after a refill.

@@ -14,6 +14,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Builds the widgets shared by the factory download pages. The combos that offer pressure sources can be
+ * given new sources later through the matching refill method, without building the widget again.
+ */
 public class FactoryDownloadComponents {
 
     // Used on multiple pages
@@ -37,8 +41,25 @@
      * @return Combo
      */
     public Combo getBarometerCombo(final Composite composite, final PcalSource barometer, final SelectionAdapter listener) {
-        // The combo is read-only and disabled, so its single entry is fixed for display.
+        // The combo is read-only and disabled, so its single entry only changes through a refill.
         final Combo barometerCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        refillBarometerCombo(barometerCombo, barometer);
+        barometerCombo.setEnabled(false);
+        barometerCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+        barometerCombo.addSelectionListener(listener);
+
+        return barometerCombo;
+    }
+
+    /**
+     * Replaces the entry of a combo made by getBarometerCombo. The enabled state is left alone and
+     * selection listeners are not notified. The caller lays out the parent if the width may change.
+     *
+     * @param barometerCombo Combo to refill
+     * @param barometer Barometer pcalsource to show, or null to show NA
+     */
+    public void refillBarometerCombo(final Combo barometerCombo, final PcalSource barometer) {
+        clearEntries(barometerCombo);
         if (barometer != null) {
             barometerCombo.add(barometer.getDBName());
             // The source is stored under its display name so a listener can get it back with
@@ -51,11 +72,6 @@
         }
         // Item 0 always exists because one entry is added on either branch.
         barometerCombo.setText(barometerCombo.getItem(0));
-        barometerCombo.setEnabled(false);
-        barometerCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
-        barometerCombo.addSelectionListener(listener);
-
-        return barometerCombo;
     }
 
     /**
@@ -67,6 +83,27 @@
      */
     public Combo getMensorCombo(final Composite composite, final List<PcalSource> pcalsources, final SelectionAdapter listener) {
         final Combo mensorCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        refillMensorCombo(mensorCombo, pcalsources);
+        mensorCombo.setEnabled(false);
+        // The combo spans three rows so it sits beside the three pressure radio buttons.
+        mensorCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 3));
+        mensorCombo.addSelectionListener(listener);
+
+        return mensorCombo;
+    }
+
+    /**
+     * Replaces the entries of a combo made by getMensorCombo. The selected serial stays selected if it is
+     * still offered, otherwise the first entry is selected. The enabled state is left alone and selection
+     * listeners are not notified, so the caller reads the combo again afterwards. The caller also lays out
+     * the parent if the width may change.
+     *
+     * @param mensorCombo Combo to refill
+     * @param pcalsources a list of pcalsources to pull serials from
+     */
+    public void refillMensorCombo(final Combo mensorCombo, final List<PcalSource> pcalsources) {
+        final String previous = mensorCombo.getText();
+        clearEntries(mensorCombo);
         final List<String> serials = new ArrayList<>();
         for (PcalSource pcalsource : pcalsources) {
             // Only manufacturers starting with "mensor" in any case are listed; Locale.ROOT keeps
@@ -83,13 +120,9 @@
         if (mensorCombo.getItemCount() == 0) {
             mensorCombo.add(NOT_AVAILABLE);
         }
-        mensorCombo.setText(mensorCombo.getItem(0));
-        mensorCombo.setEnabled(false);
-        // The combo spans three rows so it sits beside the three pressure radio buttons.
-        mensorCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 3));
-        mensorCombo.addSelectionListener(listener);
-
-        return mensorCombo;
+        // A new combo has no selection and an empty text, which must not match a blank serial.
+        final boolean stillOffered = !previous.isEmpty() && serials.contains(previous);
+        mensorCombo.setText(stillOffered ? previous : mensorCombo.getItem(0));
     }
 
     /**
@@ -102,4 +135,17 @@
     public Button getRadioButton(final Composite composite, final String downloadType, final SelectionAdapter listener) {
         return ButtonFactory.getRadioButton(composite, downloadType, null, listener, 1, 1);
     }
+
+    /**
+     * Removes all entries together with the sources stored under their names.
+     *
+     * @param combo Combo to empty
+     */
+    private void clearEntries(final Combo combo) {
+        // removeAll leaves keyed data in place, so each source is detached first.
+        for (String item : combo.getItems()) {
+            combo.setData(item, null);
+        }
+        combo.removeAll();
+    }
 }
